A reader listener that wants to know about any failed operation has to override every operation's own failure callback, and the names are not even uniform. Whichever one it leaves out swallows the error silently. Give listeners a single place to receive the failure of any named operation they have not handled specifically. A listener that does handle a particular failure should keep getting it there and nowhere else. Errors not tied to an operation stay separate, as they are today. Existing listeners must compile and behave exactly as before.

Every callback in this interface has an empty default body, which suits completions: a listener waiting for a PIN has no interest in a finished timezone update. For failures the same default is less harmless. When an operation fails and the listener has not overridden that exact method, the ECLCommerceError goes into an empty body and nothing shows that it ever arrived.

There are nineteen failure callbacks tied to a named operation, from onCardReadFailure to onUpdateVolumeFailure. A listener that wants to react to any of them, say to release a waiting caller or put the screen back, has to override all nineteen with the same body. The names make that easy to get wrong: most end in Failure, onConfigureCardReaderFailed and onSetTmsUpdateCheckTimeWindowFailed end in Failed, and onShowFormError ends in Error and takes a form as well. Without an Override annotation, a misspelt method compiles and is simply never called.

The cause is that the failure methods have nothing in common. Each is a separate leaf, and there is no method they all lead to. I want to add that method, onOperationFailure, with an empty default of its own, and have the default body of each named failure callback call it with the error. A listener then overrides one method to catch everything it has not dealt with individually.

The tempting shortcut is to send the defaults to onError, which already exists and has the right signature. I reject that because it changes what current listeners receive. Any listener that overrides onError today for errors outside a named operation would suddenly see failures from named operations too, and a one-shot listener could finish on an error that is not its own. A new method that nobody overrides yet cannot have that effect.

For the same reason I leave onError out of the new route. It could call onOperationFailure as well, but its comment sets it apart as the failure without a named operation, and the proxy may report some problems through both onError and a specific callback. I have not confirmed that, but if it does, a listener would be told twice. Keeping the two apart avoids the question, and the comment on onError should say so.

Two cases show the difference. Take a listener that overrides only onOperationFailure and receives onUpdateTimezoneFailure with some error e. Under the present lines the default body is empty, so e is lost; under the new lines the default passes e on and the listener gets that same object once. Now take a listener that overrides onSignatureCaptureFailure, and call that method with commerceError, as RBACardReader does on its signatureListener. The override replaces the default entirely, so its own code runs and onOperationFailure is not reached, which matches what happens today.

The form callback needs a decision because it carries two arguments. RBACardReader reports an unsupported form by calling onShowFormError with the form and an ECLCommerceError built from ECLCardReaderUnsupportedFeature. If a listener leaves that method alone, the new default hands on only the error and the form is dropped. I accept that: a shared method for nineteen operations should not have a parameter that makes sense for one of them, and a listener that cares which form failed can still override onShowFormError. The comment there should mention that the form does not travel further.

I also considered passing along which operation failed, through an enum or a name. It would be informative, but it means a second list to keep in step with the methods, and a listener that needs to distinguish operations already has the specific callbacks for that. The simple form covers the real gap, which is that an unhandled failure disappears.

One point does need spelling out for anyone who uses the new method. The proxy relays results to every registered listener, so a catch-all may hear about an operation that another listener started. That is already true of the specific callbacks, but there a listener filters simply by which ones it overrides. With the shared method that filter is gone, so its comment should warn about it instead of letting people assume the failure is necessarily theirs.

Several comments stop being true once the defaults do something. The interface description says that all callbacks default to doing nothing, and onError is described as the one failure callback not tied to a named operation. The remark on onValidateMacValueCompleted says failures arrive only through onValidateMacValueFailure, which is too strong when a listener may pick them up in the shared method. The closing advice asks for no-op methods for any later operation; followed literally, it would create a failure that skips the shared route, so it should ask for a failure default that calls onOperationFailure.

Compatibility looks safe. The new method has a default body, so anonymous listeners such as the ones in RBACardReader and in the proxy's test need no change to compile. No existing signature moves, and completion, data and progress callbacks keep their empty bodies. Until someone overrides onOperationFailure, each named failure default ends in an empty method, so nothing observable differs. The only conceivable clash is an existing listener that already declares a method of that name and parameter type, which is improbable but worth a quick search.

A test should pin the routing and not merely the presence of the method. A listener that overrides only onOperationFailure should be given all nineteen named failures in turn, and each must arrive exactly once with the same error instance; that would catch a default someone forgets to connect. A second listener overriding one specific failure as well as the shared one should see only the specific call. A third check should call onError and confirm that onOperationFailure stays silent, so that the separation between the two survives later changes.

@@ -12,13 +12,21 @@
 /**
  * One-shot listener that RBACardReader registers on RBAProxyOperationsListener for one reader
  * operation; the proxy relays the wrapper's results to every registered listener. Each listener
- * overrides only the results of its own operation, so all of them default to doing nothing.
+ * overrides only the results of its own operation, so all of them default to doing nothing, except
+ * that the failure of a named operation defaults to calling onOperationFailure.
  */
 interface RBATransactionListener {
     /**
-     * The one failure callback not tied to a named operation.
+     * For failures not tied to a named operation. They are not passed on to onOperationFailure.
      */
     default void onError(ECLCommerceError error) {}
+
+    /**
+     * Receives the failure of any named operation whose own failure callback is not overridden. The
+     * proxy relays results to every registered listener, so the failure may belong to an operation
+     * that another listener is waiting for.
+     */
+    default void onOperationFailure(ECLCommerceError error) {}
 
     /**
      * Overloaded with the next method, and Java picks between them by the argument's static type:
@@ -29,7 +37,9 @@
 
     default void onCardReadDataAvailable(IngenicoCardData cardData) {}
 
-    default void onCardReadFailure(ECLCommerceError error) {}
+    default void onCardReadFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     /**
      * The parameter is the wrapper's own request type, written fully qualified because it is not
@@ -39,46 +49,65 @@
 
     default void onPinEntryDataAvailable(ECLCardReaderPin pin) {}
 
-    default void onPinEntryFailure(ECLCommerceError error) {}
+    default void onPinEntryFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onSignatureCaptureDataAvailable(ECLSignatureData signatureData) {}
 
-    default void onSignatureCaptureFailure(ECLCommerceError error) {}
+    default void onSignatureCaptureFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onFormShown(ECLCardReaderInterface.Form shownForm) {}
 
     /**
-     * The form is passed along with the error, so a listener can tell which form failed.
+     * The form is passed along with the error, so a listener can tell which form failed. Only the
+     * error goes on to onOperationFailure.
      */
-    default void onShowFormError(ECLCardReaderInterface.Form shownForm, ECLCommerceError error) {}
+    default void onShowFormError(ECLCardReaderInterface.Form shownForm, ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onConfirmAmount(boolean amountYesNoSelected) {}
 
-    default void onConfirmAmountFailure(ECLCommerceError error) {}
+    default void onConfirmAmountFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onUserInputCompleted(String text) {}
 
-    default void onUserInputFailure(ECLCommerceError error) {}
+    default void onUserInputFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onCalculateMacValueCompleted(ECLMacValueData macValueData) {}
 
-    default void onCalculateMacValueFailure(ECLCommerceError error) {}
+    default void onCalculateMacValueFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     /**
-     * A false result is still a completed validation. Failures to validate arrive only through
-     * onValidateMacValueFailure.
+     * A false result is still a completed validation. Failures to validate never arrive here, but
+     * through onValidateMacValueFailure.
      */
     default void onValidateMacValueCompleted(boolean resultOfMatch) {}
 
-    default void onValidateMacValueFailure(ECLCommerceError error) {}
+    default void onValidateMacValueFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onLoadSessionKeysCompleted() {}
 
-    default void onLoadSessionKeysFailure(ECLCommerceError error) {}
+    default void onLoadSessionKeysFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onKeysUpdateCompleted(ECLCardReaderKeysResult keysResult) {}
 
-    default void onKeysUpdateFailure(ECLCommerceError error) {}
+    default void onKeysUpdateFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     /**
      * Configuration is the only operation here with a progress callback besides its completion and
@@ -88,30 +117,42 @@
 
     default void onConfigureCardReaderComplete() {}
 
-    default void onConfigureCardReaderFailed(ECLCommerceError error) {}
+    default void onConfigureCardReaderFailed(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onClearFenterioConfigurationCompleted() {}
 
-    default void onClearFenterioConfigurationFailure(ECLCommerceError error) {}
+    default void onClearFenterioConfigurationFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onDeviceStatusCompleted(CardReaderDeviceStatus deviceStatus) {}
 
-    default void onDeviceStatusFailure(ECLCommerceError error) {}
+    default void onDeviceStatusFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     /**
      * Reboot reports its start rather than its completion. Its only other callback is the failure.
      */
     default void onRebootDeviceStarting() {}
 
-    default void onRebootDeviceFailure(ECLCommerceError error) {}
+    default void onRebootDeviceFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onResetDeviceStateSuccess() {}
 
-    default void onResetDeviceStateFailure(ECLCommerceError error) {}
+    default void onResetDeviceStateFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onSetDailyRebootTimeCompleted(boolean scheduledReboot) {}
 
-    default void onSetDailyRebootTimeFailure(ECLCommerceError error) {}
+    default void onSetDailyRebootTimeFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onSetTmsUpdateCheckTimeWindowCompleted() {}
 
@@ -119,17 +160,23 @@
      * Uses the Failed spelling, like onConfigureCardReaderFailed. An override must match it
      * exactly.
      */
-    default void onSetTmsUpdateCheckTimeWindowFailed(ECLCommerceError error) {}
+    default void onSetTmsUpdateCheckTimeWindowFailed(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onUpdateTimezoneCompleted() {}
 
-    default void onUpdateTimezoneFailure(ECLCommerceError error) {}
+    default void onUpdateTimezoneFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 
     default void onUpdateVolumeCompleted() {}
 
     /**
-     * The last pair. Any operation added later needs its own default no-op methods here so
-     * existing listeners keep compiling.
+     * The last pair. Any operation added later needs its own default methods here so existing
+     * listeners keep compiling, and its failure method must call onOperationFailure.
      */
-    default void onUpdateVolumeFailure(ECLCommerceError error) {}
+    default void onUpdateVolumeFailure(ECLCommerceError error) {
+        onOperationFailure(error);
+    }
 }
